The network view replaces its icon with a blank 1×1 bitmap as soon as the active network state becomes NoConnection. When the link drops only briefly, for example while the device moves from Ethernet to WiFi, the icon vanishes and then comes back. Code that creates the view should be able to set a grace period in milliseconds during which the last icon stays. An Ethernet or WiFi state arriving in that time should show its own icon without a blank in between. If the view is detached meanwhile, it should go blank immediately. Without a grace period, a lost connection should still clear the icon without delay.

The observer on activeNetworkState starts a fresh coroutine for every value. When the value equals NoConnection, that coroutine goes straight to setNoConnectionImage, which puts a 1×1 bitmap in place of the icon. Nothing considers how long the connection has been gone, so a drop of a few hundred milliseconds is treated like a lasting one. The user sees the icon disappear and return, although the network is usable again almost immediately.

Take a NoConnection value followed 400 ms later by a WiFiConnection. Under the present lines the picture goes blank at 0 ms, and changeWiFiImage is called at about 400 ms. With a grace period of 2000 ms, the NoConnection value only starts a timer, and the WiFiConnection cancels it, so the old icon is replaced directly by whatever changeWiFiImage picks. If no connection comes back, the blank bitmap appears at about 2000 ms instead of 0 ms.

I make the period a public property on the view with a default of 0, rather than a fixed constant or a new constructor parameter. NetworkConnectionViewParser builds the view with just a context and a networkWatcher, and that call keeps compiling and gets a view that clears the icon without waiting. A fixed constant would impose a stale icon on every screen, and how long that is tolerable depends on the screen. Setting the value from a layout attribute would need work in the parser, which is a separate step. Calling delay with 0 or a negative number returns at once, so the property needs no validation.

The timer has to be a Job that the view remembers, because a later state must be able to cancel it. The simplest idea is to put a delay in the existing NoConnection branch, but that is wrong: each value has its own coroutine, so the delayed one would wake up after the WiFi icon has been set and blank it. Starting and cancelling the Job must also happen directly in the observer, not inside the launched coroutine. Otherwise, a detach right after a NoConnection value could reach the cancellation before the timer exists, and the timer would then start with nothing left to stop it.

A repeated NoConnection must not restart the countdown. If the watcher emits NoConnection every second and the period is 2000 ms, restarting would keep the outdated icon up indefinitely. So a running Job is left alone, and the period counts from the first loss. Only EthernetConnection and WiFiConnection cancel it. Any other value leaves the image untouched today, and it should not rescue an outdated icon either, so the pending blank stays scheduled in that case.

Detaching needs care as well. Once the registry is DESTROYED, the observers are gone and no new state can cancel the timer. Merely cancelling the Job would leave the old icon in the view, and after a reattach a still missing connection would start another full period on top of it. I therefore cancel the Job and set the blank bitmap immediately, since NoConnection is the last loss the view knows of. This also suits the default of 0: if the Job is still waiting for its turn on the main thread when the view is detached, the view ends up blank, just as it does today.

With the default of 0, the order of results holds. A WiFi value followed by NoConnection posts two coroutines to the main dispatcher in that order, so the blank still comes last. In the opposite order the blank may be cancelled before it is ever drawn, but the final picture is the WiFi icon either way. The Ethernet and WiFi branches keep their calls, and those states are never delayed, whatever icon they lead to.

Tests should use a controllable main dispatcher and drive activeNetworkState. They should pin down that a period of 0 blanks without advancing the clock, and that a WiFi value at 400 ms of 2000 ms prevents the blank even after 2000 ms have passed. They should also check that a second NoConnection at 1500 ms still leads to a blank at 2000 ms, and that detaching in the middle of the period blanks the view straight away.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.flipkart.android.proteus.ProteusView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.util.network.EthernetConnection
@@ -40,6 +42,16 @@
     companion object {
         const val TAG = "ProteusNetworkConnectionView"
     }
+
+    /**
+     * How long, in milliseconds, the last icon stays after the connection is lost. An Ethernet or
+     * WiFi state arriving within this time replaces the icon without a blank in between. With 0
+     * the icon is cleared without waiting.
+     */
+    var noConnectionDelayMillis: Long = 0L
+
+    /** Clears the icon once the delay has passed; active only while that is still to happen. */
+    private var pendingNoConnection: Job? = null
 
     private var viewManager: ProteusView.Manager? = null
     /**
@@ -76,6 +88,12 @@
         // LiveData removes every observer bound to an owner that reaches DESTROYED, which is why
         // onAttachedToWindow has to register them again.
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // No further state can arrive to call off a pending clear, so it is carried out now and
+        // a reattached view does not start with an outdated icon.
+        if (pendingNoConnection?.isActive == true) {
+            cancelNoConnectionImage()
+            setNoConnectionImage()
+        }
     }
 
     /**
@@ -102,17 +120,19 @@
 
         networkWatcher.activeNetworkState.observe(this) {
             Log.e(TAG, "networkState changed $it")
-            // Each state change starts its own coroutine. NoConnection is matched by equality,
-            // Ethernet and WiFi by type, and any other value leaves the current image as it is.
+            // NoConnection is matched by equality, Ethernet and WiFi by type, and any other value
+            // changes neither the image nor a pending clear. The clear is scheduled and cancelled
+            // here, not in the coroutine below, so that states in quick succession stay in order.
+            if (it == NoConnection) {
+                scheduleNoConnectionImage()
+            } else if (it is EthernetConnection || it is WiFiConnection) {
+                cancelNoConnectionImage()
+            }
             MainScope().launch {
                 if (it is EthernetConnection) {
                     withContext(Dispatchers.Main) {
                         changeEthernetImage(it)
                     }
-                } else if (it == NoConnection) {
-                    withContext(Dispatchers.Main) {
-                        setNoConnectionImage()
-                    }
                 } else if (it is WiFiConnection) {
                     withContext(Dispatchers.Main) {
                         changeWiFiImage(it)
@@ -120,6 +140,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the icon after noConnectionDelayMillis. A repeated NoConnection does not restart the
+     * delay, so it always counts from the first loss.
+     */
+    private fun scheduleNoConnectionImage() {
+        if (pendingNoConnection?.isActive == true) return
+        pendingNoConnection = MainScope().launch {
+            delay(noConnectionDelayMillis)
+            setNoConnectionImage()
+        }
+    }
+
+    private fun cancelNoConnectionImage() {
+        pendingNoConnection?.cancel()
+        pendingNoConnection = null
     }
 
     private fun setNoConnectionImage() {
